When a session closes, a failure while disconnecting the session leaves the connection with its old status, and a failed sink flush means listeners never hear about the close. Both errors should still reach whoever collects the events, but only after the connection has its final status and its listeners have been notified. Otherwise, listeners keep treating a dead connection as usable.

The SessionClosed branch runs its steps in a straight line: it calls onDisconnected() on the CameraSession, takes conn.lock, updates the Connection, calls conn.sink.flush() and finally calls conn.notifyListeners(). Any exception ends that chain on the spot. If onDisconnected() throws, the connection is never touched. If flush() throws, the status has already changed but nobody is told. The second case is hard to recover from, because the isClosed() guard is there to ignore repeated close events, so a later SessionClosed will probably not trigger the missed notification.

Take a SessionClosed whose error is null, with onDisconnected() throwing an IllegalStateException. Under the present lines the exception leaves emit at once, conn.status keeps its previous value and notifyListeners() is not called. Under the new lines the exception is held, conn.status becomes CLOSED, the sink is flushed, the listeners are notified, and then the same IllegalStateException is thrown. Now let onDisconnected() succeed and flush() throw an IOException. Today the status is CLOSED but notifyListeners() is skipped; afterwards the listeners are notified first and the IOException follows.

I keep the first failure in a local variable and rethrow it after the synchronized block. Nested try/finally blocks would also guarantee the later steps, but if both cleanup steps failed, the flush exception would replace the one from onDisconnected(). With the variable, the earlier exception stays the one that is thrown and the flush failure is attached to it as suppressed. Swallowing or merely logging the failures would hide errors that callers receive today, so I rule that out. The notification stays under conn.lock and after the flush, because the existing comment promises that listeners see the final status.

A few edges need care. I read the session out of the Ref before the try, so a wrongly paired source still fails immediately with a ClassCastException instead of being treated as a cleanup failure. I catch Throwable because every kind of failure should be postponed and none dropped; that includes a CancellationException, which is rethrown like the rest. If the connection is already closed, its update is still skipped, but a failure from onDisconnected() still surfaces at the end. An exception from notifyListeners() itself still propagates directly and would hide an earlier failure; I accept that, since by then the connection has its final status.

Tests should pin down four cases for SessionClosed: onDisconnected() throwing, flush() throwing, both throwing, and neither throwing. The first three should check that the status is final and the listeners were notified before the exception arrives, and the double failure should also check that the flush exception is suppressed on the first one. The clean case should confirm that nothing is thrown and that flush() still comes before notifyListeners().

@@ -52,9 +52,17 @@
                             ((source as Ref.ObjectRef<*>).element as CameraSession).onDisconnected()
                         }
                         is SessionClosed -> {
-                            ((source as Ref.ObjectRef<*>).element as CameraSession).onDisconnected()
+                            val session = (source as Ref.ObjectRef<*>).element as CameraSession
+                            // A failed cleanup step is remembered here and rethrown only after the
+                            // connection is updated and its listeners are notified.
+                            var failure: Throwable? = null
+                            try {
+                                session.onDisconnected()
+                            } catch (e: Throwable) {
+                                failure = e
+                            }
                             // The session is disconnected first, then the connection's state is
-                            // updated.
+                            // updated, even if disconnecting the session failed.
                             val conn = collector as Connection
                             synchronized(conn.lock) {
                                 // A connection that is already closed is left unchanged, so a
@@ -79,11 +87,22 @@
                                         conn.status = ConnectionStatus.CLOSED
                                     }
                                     // Flush and notification run last and still under the lock, so
-                                    // listeners see the final status.
-                                    conn.sink.flush()
+                                    // listeners see the final status. A failed flush does not
+                                    // skip the notification.
+                                    try {
+                                        conn.sink.flush()
+                                    } catch (e: Throwable) {
+                                        val earlier = failure
+                                        if (earlier == null) {
+                                            failure = e
+                                        } else {
+                                            earlier.addSuppressed(e)
+                                        }
+                                    }
                                     conn.notifyListeners()
                                 }
                             }
+                            failure?.let { throw it }
                         }
                         else -> { /* no-op */ }
                     }
